A board's hue pair can only be picked from a seed. When a screen already holds a pair, say the preview's first one or a pair kept from an earlier board, it cannot ask for the next or previous pair. A "new colours" action needs that, and it should wrap round the list.

Today `PAIRS` pairs each `ListKt` hue with the hue four steps on. There are two ways to get one of those pairs. A caller can read an entry directly, as the preview does with `PAIRS.get(0)`. Or it can pass a seed to `pairFor`, which takes `Math.floorMod(p0, PAIRS.size())`. A caller that holds a seed could step by calling `pairFor(seed + 1)`. A caller that holds only the `Pair` has no seed, though, and would have to redo the index search and the wrap-around itself. That logic belongs beside `pairFor`, since this class owns the list and its order.

I want a method that takes the current pair and a step count and returns the pair that many places on. Negative steps go back, and `Math.floorMod` wraps at both ends, the same way `pairFor` already wraps its seed. I find the current pair with `PAIRS.indexOf`. Entries handed out by `pairFor` or read from `PAIRS` are the very objects in the list, so identity alone finds them. A pair with equal hues but built elsewhere is probably matched through `ValuePair`'s own equality, but that still has to be checked. Returning an index instead of a pair would make every caller go back through `PAIRS.get` and cast, so returning the `Pair` matches `pairFor` and `pickHue`.

Some pairs are not in the list. One is a pair from `hashPair`, which comes from `TilePalette`, and `null` is another. For these I count the position as entry 0 rather than throwing, so stepping by 1 gives `PAIRS.get(1)`, and stepping by 0 gives the preview's pair. Nothing existing changes: `pairFor`, `pickHue`, `PAIRS` and `PALETTE` keep their values. The `PAIRS` comment gains a line naming both ways of picking.

A test should pin the following. Stepping `PAIRS.get(0)` by 1 gives `PAIRS.get(1)`. Stepping it by -1 gives the last entry, `PAIRS.get(PAIRS.size() - 1)`. Stepping the last entry by 1 gives back `PAIRS.get(0)`. Stepping any entry by `PAIRS.size()` returns the same object. Stepping `null` by 2 gives `PAIRS.get(2)`.

@@ -15,7 +15,8 @@
     /**
      * Hue pairs (Floats) for the target board's tiles: each ListKt hue with the hue four steps (120 degrees) on. GUESS:
      * no file gives the list; PAIRS.get(0) is the preview's. The files read the pairs as Pair, p02 or ValuePair
-     * (one pair under three names: a ValuePair is all three).
+     * (one pair under three names: a ValuePair is all three). pairFor picks one by seed; stepPair walks on from
+     * one pair to the next (a "new colours" action).
      */
     public static List PAIRS = huePairs();
     /** PAIRS under the name the word wheel's preview reads (WordWheelGame.Preview: entry 0's hues). */
@@ -75,6 +76,18 @@
         return (Pair) PAIRS.get(Math.floorMod(p0, PAIRS.size()));
     }
 
+    /**
+     * The pair {@code steps} places on from {@code current} in PAIRS, wrapping round (negative steps go back):
+     * lets a board cycle its hues from the pair it holds. A pair not in PAIRS (or null) counts as entry 0.
+     */
+    public static Pair stepPair(Pair current, int steps) {
+        int index = PAIRS.indexOf(current);
+        if (index < 0) {
+            index = 0;
+        }
+        return (Pair) PAIRS.get(Math.floorMod(index + steps, PAIRS.size()));
+    }
+
     /** Whether the app colours are the dark set: light text (SudokuPuzzle). */
     public static boolean isDark(AppColors colors) {
         return Color2.luminance(colors.text) > 0.5f;
